The two login paths, QQ and username/password, each carry their own copy of the rule that decides what a parsed login reply means: code 1 publishes the data and fetches user info, anything else publishes the server's message. A change to one copy can easily miss the other. Keep that rule in one place, with both paths reporting exactly what they report today.

Both onSuccess callbacks parse the body into a LoginBean and then run the same branch. If bean.code is 1, they set a success LiveData to bean.data and call getUserInfo with bean.data.usertoken; otherwise they set an error LiveData to bean.msg. The only difference inside the branch is the target pair: qqLoginSuccess and qqLoginError on one side, loginSuccess and loginError on the other. The comment explaining why success is published before user info is requested sits only in the QQ copy, although the username/password copy depends on the same order.

I want a private method that takes the parsed bean and the two LiveData objects, and holds the branch once. It also gives both comments a home where they apply to both paths. A larger step would be to share the whole StringCallback, but the two paths do not parse alike: the QQ path builds a new Gson, while the other uses GsonFactory.getSingletonGson(). Those two instances may treat malformed or unexpected fields differently, so merging them could change results. Leaving each parse line where it is keeps that difference visible and limits the shared part to what is really identical.

Take a QQ reply with code 1 and usertoken "abc". Today qqLoginSuccess receives bean.data and then getUserInfo("abc") is called. With the shared method, success is qqLoginSuccess, so the same value arrives first and the same call follows. Take a username/password reply with code 0 and msg "wrong password". Today loginError receives "wrong password" and loginSuccess is untouched; afterwards error is loginError and receives the same text, and getUserInfo is still not called.

The order inside the success branch has to survive, because observers see login data before the user info request starts. Everything still runs synchronously within onSuccess, so the thread on which the values are set does not change either. One edge case is an empty body, for which Gson returns null. Reading bean.code already fails on that today. Passing the null bean to a non-null parameter also fails, with a NullPointerException under current Kotlin versions, only slightly earlier; older compilers may raise a different exception type at that point. I do not want to add handling for it here, since that would be new behaviour. Callers are unaffected: LoginActivity calls login and LoginQQ with the same arguments as before.

A test should pin down the routing, since the one new risk is passing the wrong LiveData pair. For each path, a code 1 reply should set only that path's success object and request user info with the returned token, and a code 0 reply should set only that path's error object to the server's msg. It is also worth asserting that the success value is set before the user info request goes out. This probably needs a fake server or a stubbed HTTP client.

@@ -51,17 +51,7 @@
 
                 override fun onSuccess(response: Response<String>) {
                     val bean = Gson().fromJson(response.body(), LoginBean::class.java)
-                    // Any code other than 1 sends the server's msg to qqLoginError; for example,
-                    // code 0 publishes bean.msg.
-                    if (bean.code ==1){
-                        qqLoginSuccess.value = bean.data
-                        // Success is published before user info is requested, so observers see
-                        // login data before userinfo changes.
-                        getUserInfo(bean.data.usertoken)
-                    }else{
-                        qqLoginError.value = bean.msg
-                    }
-
+                    publishLoginResult(bean,qqLoginSuccess,qqLoginError)
                 }
             })
     }
@@ -79,15 +69,28 @@
                     // Parses with the shared singleton Gson, while the QQ path builds a new Gson
                     // for each response.
                     val bean = GsonFactory.getSingletonGson().fromJson(response.body(), LoginBean::class.java)
-                    if (bean.code ==1){
-                        loginSuccess.value = bean.data
-                        getUserInfo(bean.data.usertoken)
-                    }else{
-                        loginError.value = bean.msg
-                    }
-
+                    publishLoginResult(bean,loginSuccess,loginError)
                 }
             })
+    }
+
+    /**
+     * Shared by both login paths. Any code other than 1 sends the server's msg to error; for
+     * example, code 0 publishes bean.msg.
+     */
+    private fun publishLoginResult(
+        bean:LoginBean,
+        success:MutableLiveData<LoginBean.Data>,
+        error:MutableLiveData<String>
+    ){
+        if (bean.code ==1){
+            success.value = bean.data
+            // Success is published before user info is requested, so observers see
+            // login data before userinfo changes.
+            getUserInfo(bean.data.usertoken)
+        }else{
+            error.value = bean.msg
+        }
     }
 
     /**
